Typing a custom snapshot timer value and pressing the keyboard's Done key submits nothing; the user must reach up to the toolbar's confirm button. Done should confirm the typed number under the same range rules, so the value can be entered without leaving the keyboard.

The timer value, 1 to 10, is typed into a numeric field, and the header comment states that the confirm button in the toolbar is what sends it, once it passes the range check. The setup of customEt picks the number input type and attaches a text watcher, but nothing there reacts to an editor action. The keyboard's action key therefore has no link to submission, which is awkward for a field that takes one short number and has nothing to fill in after it.

I want Done to be a second route to the same confirmation, not a second set of rules. Clicking the confirm button from the editor action does that: the range check and whatever feedback goes with it stay in one place and cannot drift apart. Parsing the text again in the field's own listener would duplicate the limits. I also set the IME action to Done explicitly, so the key does not depend on what the keyboard or the layout would otherwise choose.

One trap is the receiver. Inside the apply block on customEt, a bare findViewById resolves to the field's own method and searches only the field, so the lookup of toolbar_right_tv has to be qualified with the activity. The listener returns false so the platform still does its normal Done handling, which closes the keyboard. That happens for a rejected number too, so the user taps the field again to correct it; I accept that, since it keeps Done behaving as people expect.

With 5 typed, pressing Done currently sends nothing; afterwards it clicks the confirm button and 5, being in range, is sent. With 12 typed, Done also does nothing today; afterwards it goes through the same check and is refused. Other editor actions still fall through unhandled. A UI test should pin down both values through the Done action, and that tapping the confirm button gives the same outcome for each.

@@ -2,7 +2,8 @@
  * Lets the user pick a snapshot deduplication mode: best, fast, or a timer whose value of 1 to 10
  * is typed into a numeric field. Tapping best or fast sends that mode's type straight to the
  * presenter. Tapping the timer label only reveals the input and the toolbar confirm button, and
- * the confirm button sends the typed number once it passes the range check.
+ * the confirm button sends the typed number once it passes the range check. The keyboard's Done
+ * key in the input acts as a tap on the confirm button.
  * updateSnapshotDeduplication redraws the selection arrow, the input, the clear icon and the
  * confirm button for a given mode. initData receives this view before any listener is attached.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.midarel.common.base.BaseActivity
@@ -94,6 +96,18 @@
 
         mBind.customEt.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the confirm button so the range check stays in one place. The
+                    // lookup is qualified because a bare findViewById here would search only
+                    // inside the input field.
+                    this@CameraSnapshotDeduplicationSettingActivity
+                        .findViewById<View>(R.id.toolbar_right_tv).performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
